The lifecycle tests cover the basic paths of the per-world teleporter file but leave several promises of that file format unchecked. Nothing shows that a file with several lines loads all of them and writes them back in the same order. Nothing shows that a second world save replaces the file instead of adding duplicate lines. Nothing shows that shutting the plugin down still writes the file when autosave is off. Any of these could regress without notice, and each one risks losing saved teleporters or duplicating them. The suite should pin all three down.

The test class checks the lifecycle of each world's teleman.dat, which stores one line per master in the form x/y/z/owner. Four cases exist today. Enabling the plugin loads a single saved line. Disabling writes one loaded line followed by one created line. A world save writes depending on the autosave mode. A world load reads the files afresh. Every case uses at most one saved line, and every save-related case triggers at most one write. That leaves some quiet gaps in exactly the behaviour this file is meant to guard.

The first gap is multi-line files. The loading code has to iterate over every line, and the disable test only proves that insertion order is kept for one loaded master plus one created master. A loader that stopped after the first line, or that rebuilt masters in some unordered structure, would still pass. I want a case that writes two lines to the file directly, enables the plugin, and checks that both masters exist with the right owners. Then I disable the plugin and check that the file holds the same two lines in the same order. I deliberately list the master at 5 before the one at 0, so an ordering that followed coordinates would show up. For example, with the lines "5/64/0/Steve" and "0/64/0/Alex" and doorways at both places, I expect TeleDatabase.size() to be 2 and master(5, 64, 0).owner.getName() to be "Steve". After disabling, I expect the file to read back exactly as it was written.

To write that file I use Files.createDirectories on the parent of dat(world) and then Files.write with Arrays.asList. I could use the existing saved helper, but it is only ever called with one line, and I don't want the test to depend on whether it accepts several. Writing the file directly through the standard library keeps the test clear about what is on disk. It also needs no new imports, since Files, Arrays and File are already imported.

The second gap is repeated saves. The autosave test fires WorldSaveEvent once per mode. A writer that opened the file in append mode would produce correct output on the first save and duplicated lines on the second, and nothing would catch it. The new case enables the plugin with autosave "on" and a saved Ghost line at 5, creates Alex's teleporter at 0, and fires the save event twice. Today no test asserts anything after a second save. The new test requires exactly "5/64/0/Ghost" followed by "0/64/0/Alex". With append semantics there would be five lines. Including the loaded line also checks that a save keeps masters whose owner was never added as a player, just as the disable test does.

The third gap is the interaction between autosave and shutdown. The header comment says that disabling writes every master, while a world save writes only when autosave is on or silent. The "off" branch of the autosave test only shows that nothing is written on a save. It never shows that the data is still written on disable. A change that wrongly routed disable through the autosave check would silently drop every teleporter for servers running with autosave off. The new case enables with autosave "off", creates a teleporter, fires a save, and asserts that the file is still empty. It then disables the plugin and asserts that the file holds "0/64/0/Alex". So for the same input, the file goes from empty after the save to one line after shutdown.

Both new save cases need the pattern already inlined in the autosave test: read the file if it exists, otherwise an empty list. Rather than copy that expression twice more, I move it into a small private helper that reads dat(world), and the autosave test calls it too. The assertion in that test stays exactly as strict. The helper returns the same list for the same file state, so no check is loosened.

I keep every new case inside one world. A multi-world disable case is tempting, but switching back to the first world would mean holding a reference to it. Firing WorldLoadEvent for a second world discards unsaved masters, as the existing world load test documents. That ordering would make such a test fragile for reasons that have nothing to do with the file format. I also use the same doorway block pattern as the existing disable test, because two doorways built with it are known to register as separate masters.

The header comment describes what the class checks, so I extend it. It now says that each save rewrites the whole file instead of appending to it, and that disabling writes even when autosave is off. That way the comment matches the new cases. None of the existing assertions change, and neither do any names that other tests or helpers in the base class might rely on.

@@ -2,7 +2,8 @@
  * Checks each world's teleman.dat, which holds one line per master as x/y/z/owner. Enabling writes
  * the default config.yml and reads the saved lines, rebuilding the channel and slaves from the
  * blocks. Disabling writes every master, and a world save writes only when autosave is on or
- * silent. A world load reads the files afresh.
+ * silent. Each write replaces the whole file rather than appending to it, and disabling writes even
+ * when autosave is off. A world load reads the files afresh.
  */
 package de.dalsalix.teleman;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void disableWritesTheFileEvenWhenAutosaveIsOff() throws Exception {
+        enable("autosave: \"off\"");
+        doorway(0, 64, 0, 1, 41, 1);
+        click(player("Alex", "teleman.create"), Action.RIGHT_CLICK_BLOCK, 0, 64, 0);
+        server.getPluginManager().callEvent(new WorldSaveEvent(world));
+        assertEquals(Collections.emptyList(), savedLines());
+        // Autosave only governs world saves; shutting down always writes.
+        server.getPluginManager().disablePlugin(plugin);
+        assertEquals(Arrays.asList("0/64/0/Alex"), savedLines());
+    }
+
+    @Test
     public void worldSaveWritesTheFileWhenAutosaveIsOnOrSilent() throws Exception {
         for (String mode : new String[] {"on", "silent", "off"}) {
             // A fresh server for each mode, so one mode's file is never seen by the next.
@@ -64,9 +77,22 @@
             doorway(0, 64, 0, 1, 41, 1);
             click(player("Alex", "teleman.create"), Action.RIGHT_CLICK_BLOCK, 0, 64, 0);
             server.getPluginManager().callEvent(new WorldSaveEvent(world));
-            List<String> lines = dat(world).exists() ? Files.readAllLines(dat(world).toPath()) : Collections.<String>emptyList();
+            List<String> lines = savedLines();
             assertEquals(mode, mode.equals("off") ? Collections.emptyList() : Arrays.asList("0/64/0/Alex"), lines);
         }
+    }
+
+    @Test
+    public void repeatedWorldSavesRewriteTheFileRatherThanAppend() throws Exception {
+        doorway(5, 64, 0, 1, 41, 1);
+        saved(world, "5/64/0/Ghost");
+        enable("autosave: \"on\"");
+        doorway(0, 64, 0, 1, 41, 1);
+        click(player("Alex", "teleman.create"), Action.RIGHT_CLICK_BLOCK, 0, 64, 0);
+        server.getPluginManager().callEvent(new WorldSaveEvent(world));
+        server.getPluginManager().callEvent(new WorldSaveEvent(world));
+        // Two saves leave one line per master, the loaded line first.
+        assertEquals(Arrays.asList("5/64/0/Ghost", "0/64/0/Alex"), savedLines());
     }
 
     @Test
@@ -83,4 +109,25 @@
         assertEquals(1, TeleDatabase.size());
         assertNotNull(master(20, 64, 0));
     }
+
+    @Test
+    public void enableReadsEveryLineAndDisableKeepsTheirOrder() throws Exception {
+        doorway(0, 64, 0, 1, 41, 1);
+        doorway(5, 64, 0, 1, 41, 1);
+        File dat = dat(world);
+        Files.createDirectories(dat.getParentFile().toPath());
+        // The later coordinates come first, so an order by position would show.
+        Files.write(dat.toPath(), Arrays.asList("5/64/0/Steve", "0/64/0/Alex"));
+        enable();
+        assertEquals(2, TeleDatabase.size());
+        assertEquals("Steve", master(5, 64, 0).owner.getName());
+        assertEquals("Alex", master(0, 64, 0).owner.getName());
+        server.getPluginManager().disablePlugin(plugin);
+        assertEquals(Arrays.asList("5/64/0/Steve", "0/64/0/Alex"), Files.readAllLines(dat.toPath()));
+    }
+
+    /** The lines of the current world's teleman.dat, or none when the file was never written. */
+    private List<String> savedLines() throws Exception {
+        return dat(world).exists() ? Files.readAllLines(dat(world).toPath()) : Collections.<String>emptyList();
+    }
 }
